OrderActivity handles its intent only while it is being created. If an intent for another order reaches an instance that is already running, such as a shipment notification opened while an order is on screen, the old order stays and the opened event is not logged. That order should be shown instead, and if the intent names no order, the current one should stay and the usual alert should appear. The opposite fault also needs fixing: when the activity is recreated, the same deep link is logged again. Each opened notification should count once.

All the intent handling sits in onCreate. It reads "orderId" from the extras, places an OrderFragment under TAG, and logs MAFIA_PUSH_NOTIFICATION_OPENED if "is-from-deeplink" is true. Android calls onCreate once per instance. When it delivers a later intent to an existing instance, it calls onNewIntent instead, and nothing in this flow reacts to that. The screen then keeps the order it was created with, and the push is missing from the tracking data.

This matters because OrderActivity is a notification target: ShipmentTrackingNotification puts its class name into "deep-link-class". Whether a second intent reaches the running instance depends on the launch mode in the manifest or on the flags set by the code that opens the deep link. I still have to check both. If neither asks for single-top behaviour, Android creates a second instance and the new path simply stays idle, so adding it is safe either way.

The second fault has the same root. A recreated activity gets its intent back with the same extras, so onCreate runs the whole block again. The fragment lookup allows for this by reusing what is under TAG, but the event has no such check. One opened notification followed by two rotations that recreate the activity therefore gives three events.

I want one private function, openOrder, that takes an intent and does everything that intent calls for: build the fragment, place it, log the event if flagged, or show the alert. onCreate calls it only when the fragment manager holds nothing under TAG, and onNewIntent always calls it. The existing lookup thereby becomes the test for whether the intent has already been handled, which covers both the fragment and the event. Checking savedInstanceState for null would be close, but the fragment itself is better evidence, because it shows that an order really was placed.

Keeping the lookup inside the shared function would be wrong. On a second intent it would find the fragment of the first order and put that back, so the new id would never reach OrderFragment.newInstance. I also considered comparing the new id with the one on screen and skipping equal ids. I decided against it, because a shipment notification for the order being viewed probably means that its status has changed, and a new fragment is the natural way to get it loaded again.

Take an activity created with "orderId" set to "A1", which then receives an intent with "orderId" set to "B2" and "is-from-deeplink" set to true. Under the present lines A1 stays on screen and nothing is logged for B2. Under the new lines a fragment for B2 replaces it with the same fade, and one event is logged with B2. If the activity is recreated afterwards, the present lines would log a flagged intent again, whereas the new onCreate finds the B2 fragment and does nothing more.

An intent without an id needs some care. At first launch the result is as before: no fragment, only the alert. On a running activity the alert appears over the order already shown, which is kinder than clearing the screen, and the comment in that branch has to say so. The transaction is not put on the back stack, so Back does not return from B2 to A1. I accept that, since the activity displays one order at a time.

In onNewIntent the call to super has to come first, because the support library's activity uses it to mark the fragment state as no longer saved, and commit could otherwise throw if the activity was stopped. I then call setIntent, so that anything reading the activity's intent later gets the latest one. I declare the parameter as Intent?, which fits the unannotated platform method, though I should check that no base class narrows it. Ordinary launches keep working: IntentFactoryProviderImpl starts the activity with only "orderId", so it gets its order and no event, because the flag defaults to false.

Tests should pin down four cases. A launch with A1 followed by a flagged intent for B2 should leave a B2 fragment under TAG and log one event with B2. A flagged launch followed by recreation should log one event in total and keep the fragment. Recreation after the switch to B2 should still show B2, even if the system hands back the first intent after process death. An intent without "orderId" on a running activity should show the alert and leave the current fragment in place.

@@ -1,11 +1,13 @@
 /*
  * Displays one order by placing an OrderFragment built from the "orderId" intent extra. A fragment
- * already registered under TAG is reused instead of creating a new one. If the extras also carry
- * "is-from-deeplink", a push-notification-opened event is logged with the order id. Without an id,
- * an alert snackbar is shown instead. Cart and navigation drawer menus are enabled after creation.
+ * already registered under TAG is kept on recreation, while an intent that reaches the running
+ * activity replaces it with the order named there. If the extras also carry "is-from-deeplink", a
+ * push-notification-opened event is logged with the order id, once per intent. Without an id, an
+ * alert snackbar is shown instead. Cart and navigation drawer menus are enabled after creation.
  */
 package com.bridabex.android.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.mparticle.MParticle
@@ -25,37 +27,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
 
-        var orderId : String? = null
+        // After recreation the fragment manager may already hold the fragment under TAG. Its intent
+        // has been handled then, so the order is kept and no event is logged again.
+        if(supportFragmentManager.findFragmentByTag(TAG)==null) {
+            openOrder(intent)
+        }
+    }
 
-        intent?.let {
-            it.extras?.let {
-                orderId = it.getString("orderId")
-            }
-        }
+    private fun openOrder(orderIntent: Intent?) {
+        val extras = orderIntent?.extras
+        val orderId = extras?.getString("orderId")
 
-        if(orderId!=null) {
-            // After recreation the fragment manager may already hold the fragment under TAG, so it
-            // is reused rather than rebuilt.
-            val orderFragment = supportFragmentManager.findFragmentByTag(TAG) ?: OrderFragment.newInstance(orderId!!)
+        if(extras!=null && orderId!=null) {
+            // Always a new fragment, since the one under TAG may show another order or old data.
+            val orderFragment = OrderFragment.newInstance(orderId)
 
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
                     .replace(R.id.frame_layout, orderFragment, TAG)
                     .commit()
 
-            intent?.let {
-                it.extras?.let {
-                    // The flag defaults to false, so ordinary launches log nothing.
-                    if(it.getBoolean("is-from-deeplink", false)){
-                        AggregatedTracker.logEvent(TrackerHelper.Actions.MAFIA_PUSH_NOTIFICATION_OPENED,
-                                "Deep Link", orderId,
-                                TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ORDER_ID,orderId!!), MParticle.EventType.Navigation)
-                    }
-                }
+            // The flag defaults to false, so ordinary launches log nothing.
+            if(extras.getBoolean("is-from-deeplink", false)){
+                AggregatedTracker.logEvent(TrackerHelper.Actions.MAFIA_PUSH_NOTIFICATION_OPENED,
+                        "Deep Link", orderId,
+                        TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ORDER_ID,orderId), MParticle.EventType.Navigation)
             }
 
         } else {
-            // With no order id, no fragment is added and only this alert appears.
+            // With no order id, only this alert appears and an order already on screen stays.
             SnackBarUtil.SnackbarManager.showSnackbar(this, findViewById(R.id.frame_layout), getString(R.string.recent_orders_load_order_error), 0, SnackBarUtil.SnackbarManager.Style.ALERT)
         }
     }
@@ -71,6 +71,13 @@
         enableNavigationDrawerSlidingMenu()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Later readers of the activity's intent should get the latest one.
+        setIntent(intent)
+        openOrder(intent)
+    }
+
     override fun updateToolbar() {
         supportActionBar?.let {
             it.setTitle(R.string.my_account_my_orders)
